The HTTPS trust set up at start-up comes only from the one BKS store bundled with the app. Trusting one more certificate authority means rebuilding that password-protected binary store, even when the new certificate is already at hand as an ordinary file.

Let callers optionally name raw resources holding X.509 certificates, DER or PEM, with several per PEM file, to be trusted alongside the bundled store. Calls that pass only a context must behave as they do now. A resource that is missing, unreadable or holds no certificate must fail initialisation with the existing checked exception, leaving the current defaults in place.

Today `initialise` takes a `Context` and nothing else. It gets a `KeyStore` from `loadKeyStore( context )` and hands that store straight to `new CompositeTrustManager( ks )`. The header comment says the store is a BKS one read from a raw app resource. So the only certificates of the app's own that reach the trust manager are those packed into that single store, and a caller has no way to contribute another.

That is awkward because of the format. BKS is a binary keystore, and producing one usually needs a provider that a stock JDK does not ship, plus the store password. A certificate authority, on the other hand, normally hands out its certificate as a DER or PEM file. When a backend moves to a new issuer, the natural step is to drop that file into the raw resources and name it at start-up. Nothing in the present signature allows that, so the whole store has to be regenerated for one extra entry.

The place to add certificates is between loading the store and building the composite manager. A `KeyStore` that has been loaded is a mutable in-memory object, and `setCertificateEntry` adds a trusted certificate to it without touching the resource it came from. If the additions happen right after `loadKeyStore( context )` returns, `CompositeTrustManager` still receives one ordinary store and needs no change. I expect it to build its trust from the entries of the store it is given, which is the usual pattern, but that still has to be checked against its constructor.

I consider two other routes. One is to build a second trust manager for the extra certificates and combine the two, but `CompositeTrustManager` takes a single store here, so that would push the feature into another class. The other is to accept further BKS stores and merge them, which keeps exactly the packaging burden I want to remove and raises the question of which password each one uses. Plain certificate files need no password and can be read with `CertificateFactory`, which is part of the standard library.

For the signature I choose a trailing `int...` on `initialise` itself. The application class calls `SslTrustSetup.initialise(getApplicationContext())`, and that source line still compiles and passes an empty array. The loop over resources then does nothing and the store reaches the composite manager exactly as loaded. A separate public entry point would give two ways of installing the same process-wide defaults, and one method with an optional tail says more clearly that there is a single installation step. The parameter holds raw resource ids because that is already how the app's own store is packaged.

Aliases need some care. `setCertificateEntry` replaces the certificate under an alias that already names a certificate entry, so a careless choice could silently drop an authority the bundled store supplies. I use a fixed prefix with a counter and advance the counter while `containsAlias` says the name is taken. The counter lives outside the loop over resources, so certificates from a second file continue the numbering. Passing the same resource twice merely stores its certificates under two names, which is redundant but harmless for trust.

Take a call with one PEM resource holding two certificates. Under the present lines such a call does not compile, since `initialise` accepts only the context. Under the new lines, with a bundled store that has no alias beginning with the prefix, the two certificates land under `extra-certificate-0` and `extra-certificate-1`, and the composite manager gets the bundled entries plus those two. If the bundled store already has an `extra-certificate-0`, that entry stays as it is and the new ones take the numbers 1 and 2. With only a context passed, no alias is looked up and no entry is set.

Reading uses `generateCertificates` rather than `generateCertificate`, because the singular form returns just the first certificate of a PEM file and would quietly ignore the rest of a bundle. The plural form also reads a single DER certificate, so one path covers both encodings. Its weak point is that it can return an empty collection for an empty stream instead of failing. A caller who names a resource clearly expects something to be trusted from it, so I turn an empty result into a `CertificateException` that carries the resource id.

All failures in this step surface as `SslTrustInitialisationException`, which `initialise` already declares, so callers have no new checked type to handle. I catch `Throwable` around the additions because an unknown resource id raises an unchecked exception from the resources class, and a packaging mistake of that sort should reach the caller in the same form as a malformed certificate. The message speaks of adding trust certificates, and the cause keeps the detail. The stream is closed in a `finally` block, so a parse error does not leave it open.

The ordering matters as well. The additions run before the composite manager is constructed, and therefore before any TLS context is built from it or any default is replaced. If a named certificate cannot be read, `initialise` throws at that point and whatever `HttpsURLConnection` used before stays in force. I do not skip bad resources and carry on, since a partly extended trust set would only show itself later as a puzzling handshake failure against one particular server.

I also decide against checking validity dates while loading. A device with a wrong clock would then fail the entire set-up because of one certificate, including connections that depend only on the bundled store. Dates belong to the checking of a chain at connection time. The header comment and the Javadoc on `initialise` do need to change, because both describe the bundled store as the only source, and the accepted encodings are something a caller has to know.

A test should pin down four things on a device or emulator, where the BKS provider is available. A context-only call should trust what the bundled store trusts and still succeed. A two-certificate PEM resource should make servers issued by either authority acceptable, which guards against reading only the first. A single DER resource should work the same way. An empty resource should raise `SslTrustInitialisationException` with a `CertificateException` as its cause, and the default socket factory read before and after that failed call should be the same object.

@@ -1,5 +1,6 @@
 /*
- * Loads a BKS trust store from a raw app resource and wraps it in a CompositeTrustManager. It then
+ * Loads a BKS trust store from a raw app resource, adds any X.509 certificates that the caller
+ * names as further raw resources, and wraps the result in a CompositeTrustManager. It then
  * installs a TLS socket factory built on that manager, together with Apache's browser-compatible
  * hostname verifier, as the process-wide defaults for HttpsURLConnection. initialise must run
  * before the HTTPS connections that should use this trust are opened. findX509TrustManager is
@@ -12,9 +13,14 @@
 
 import com.renvaro.selfservice.centralbeds.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +36,7 @@
 public final class SslTrustSetup
 {
 	private final static String LOG_TAG = SslTrustSetup.class.getSimpleName( );
+	private final static String CERTIFICATE_ALIAS_PREFIX = "extra-certificate-";
 	
 	private SslTrustSetup( )
 	{
@@ -59,14 +66,22 @@
 
 	/**
 	 * Installs the application's trust store as the default SSL trust
-	 * for {@link HttpsURLConnection}.
+	 * for {@link HttpsURLConnection}, together with any further certificates
+	 * named by the caller.
+	 *
+	 * @param context gives access to the app resources
+	 * @param certificateResources ids of raw resources whose X.509 certificates are trusted as
+	 * well as the bundled store. Each holds one DER certificate, or one or more in PEM form.
+	 * @throws SslTrustInitialisationException if the store or any named resource cannot be
+	 * read, or if a named resource holds no certificate
 	 */
-	public static void initialise( Context context )
+	public static void initialise( Context context, int... certificateResources )
 		throws
 		SslTrustInitialisationException
 	{
 Log.i( LOG_TAG, "*** initialiseTrustManager: log 100 ***" );	
 		final KeyStore ks = loadKeyStore( context );
+		addCertificates( context, ks, certificateResources );
 Log.i( LOG_TAG, "*** initialiseTrustManager: log 101 ***" );		
 		final CompositeTrustManager trustManager = new CompositeTrustManager( ks );
 Log.i( LOG_TAG, "*** initialiseTrustManager: log 102 ***" );
@@ -94,6 +109,69 @@
 Log.i( LOG_TAG, "*** initialiseTrustManager: log 400 ***" );		
 	}
 
+	/**
+	 * Adds every certificate in the given raw resources to the loaded trust store. Only the
+	 * store in memory changes, not the resource it was read from.
+	 */
+	private static void addCertificates( Context context, KeyStore trustStore,
+		int[] certificateResources )
+		throws
+		SslTrustInitialisationException
+	{
+		// Unchecked failures, such as an unknown resource id, are rethrown as the checked
+		// initialisation error too.
+		try
+		{
+			int index = 0;
+
+			for( int i = 0; i < certificateResources.length; i++ )
+			{
+				for( Certificate certificate : readCertificates( context, certificateResources[ i ] ) )
+				{
+					// Setting an alias that is in use would replace its certificate.
+					while( trustStore.containsAlias( CERTIFICATE_ALIAS_PREFIX + index ) )
+					{
+						index++;
+					}
+
+					trustStore.setCertificateEntry( CERTIFICATE_ALIAS_PREFIX + index, certificate );
+				}
+			}
+		}
+		catch( Throwable e )
+		{
+			throw new SslTrustInitialisationException( "An error occurred while adding trust certificates",
+				e );
+		}
+	}
+
+	private static Collection<? extends Certificate> readCertificates( Context context, int resource )
+		throws
+		IOException,
+		CertificateException
+	{
+		final InputStream inputStream = context.getResources( ).openRawResource( resource );
+
+		try
+		{
+			final Collection<? extends Certificate> certificates =
+				CertificateFactory.getInstance( "X.509" )
+					.generateCertificates( inputStream );
+
+			// An empty stream can give an empty collection rather than an error.
+			if( certificates.isEmpty( ) )
+			{
+				throw new CertificateException( "No certificate found in raw resource " + resource );
+			}
+
+			return certificates;
+		}
+		finally
+		{
+			inputStream.close( );
+		}
+	}
+
 	private static KeyStore loadKeyStore( Context context )
 		throws
 		SslTrustInitialisationException
